The alarm/schedule screen only works if its pages register in one particular order and at the right moment. If the band connects before the alarm page has registered, the alarm list that comes back has nowhere to go and the screen crashes. A page that registers after the connection has finished never gets the outcome. Every schedule registration also opens another Bluetooth connection and reads the alarms again. The screen should hold one connection at a time and remember its outcome. Each page should then get the alarm list, the connected manager or the failure, whenever it registers.

Today the activity treats the schedule page's registration as the trigger for everything. `setScheduleDataListener` stores the listener and immediately calls `connectBt`, which builds a fresh `BluetoothConnectionManager` and connects. On success it asks the manager for the alarm list and hands the manager to `mScheduleListener`. When the alarm list arrives, it calls `mAlarmListener.onResult(results)` with no check at all. On failure it does check both listeners for null and passes null to each registered one. Nothing about the outcome is kept. The manager, the alarm list and the fact that the attempt failed all exist only inside the callbacks.

That gives three concrete problems, all visible in these lines. First, the success path dereferences `mAlarmListener` unconditionally. The existing comment even admits that both listeners must be registered before the connection succeeds. If the alarm page registers late, for example because the pager builds it after the schedule page, the alarm list arrives while `mAlarmListener` is still null and the activity throws a NullPointerException from inside the Bluetooth callback. Second, a page that registers after the outcome is known gets nothing. That includes a page whose fragment was recreated, or the alarm page after a failure. Third, the javadoc says it plainly: each call to `setScheduleDataListener` starts a new connection attempt. The schedule fragment calls the setter with `this`, so if its setup runs more than once, the activity opens several connections and reads the alarms several times. The alarm page then receives the list once per read.

Here are two traces under the current lines. In the first, the schedule page registers, the band connects, and the alarm list comes back before the alarm page has called `setAlarmDataListener`. `mAlarmListener` is null and `mAlarmListener.onResult(results)` throws. In the second, the schedule page registers twice. Two `BluetoothConnectionManager` instances connect, two `getAlarm` reads run, the alarm listener is called twice and the schedule listener receives two different managers.

What I want instead is a small piece of state owned by the activity. It should record whether a connection is idle, pending, connected or failed, and keep the manager and the alarm list once they are known. Registration and completion then both feed one delivery step. Whichever happens second is the one that actually hands the data to the page. That removes the ordering requirement rather than just guarding against it.

I model the state as four int constants, `CONNECTION_IDLE`, `CONNECTION_PENDING`, `CONNECTION_CONNECTED` and `CONNECTION_FAILED`, with `mConnectionState` starting at idle. I use ints rather than an enum because the file keeps request codes as plain int constants, so this matches its style. Next to the state I keep `mManager`, `mAlarms`, and a separate `mAlarmsLoaded` flag. I need the flag because the band's alarm list could legitimately be null. Using null to mean "not loaded yet" would then block delivery forever.

Registration goes through one helper, `startConnectionIfNeeded`. It starts an attempt when the state is idle or failed and reports that it did. When a connection is already pending or up, it does nothing and returns false, and the setter then delivers what is already known. Both setters use it, so either page's registration can start the connection. That is a deliberate change. Until now only the schedule page could trigger it, so an alarm page on its own would wait forever. With one shared attempt there is no reason to wait for a particular page. Retrying after a failure keeps the spirit of the old "each call starts a new attempt" rule for the case where it matters. A page that registers after a failed attempt gets a fresh try instead of a stale null.

`connectBt` now marks the state pending and clears the kept manager and alarm list before connecting, so nothing from an earlier attempt leaks into a new one. On failure it records the failed state and runs both delivery helpers, which pass null to whichever listeners are registered. That keeps the existing "null means not connected" contract. On success it records the connected state and keeps the manager, then requests the alarms. The alarm callback stores the list, sets `mAlarmsLoaded` and delivers. The manager is delivered to the schedule listener right away, as before.

The delivery helpers, `deliverAlarms` and `deliverManager`, return early when their listener is absent. This is where the crash goes away. A missing listener is no longer an error, just a page that has not arrived yet. `deliverAlarms` passes null when the attempt failed and the kept list once it is loaded. Otherwise it waits. `deliverManager` passes null on failure and the kept manager when connected. During a pending attempt neither helper does anything, because the completion callback will call them.

Now the same two traces under the new lines. In the first, the schedule page registers, the state goes idle to pending, and the band connects. The schedule page gets the manager and the alarm list is stored with `mAlarmsLoaded` true while `mAlarmListener` is still null. When the alarm page then registers, `startConnectionIfNeeded` returns false because the state is connected, and `deliverAlarms` hands it the stored list. In the second, the schedule page registers twice. The second call finds the state pending or connected and starts nothing. If connected, it receives the same kept manager immediately. Only one connection and one alarm read happen.

There are some edge cases to check. If `connect` reports failure synchronously, before `connectBt` returns, the state is already failed and both registered listeners get null. The setter that started the attempt does not deliver a second time, because `startConnectionIfNeeded` returned true. If the alarm page registers while connected but before the list has come back, it gets nothing yet and receives the list when `getAlarm` answers. A registration after a failure flips the state back to pending, so the kept failure is never delivered alongside a new attempt. The callbacks probably arrive on the main thread, since the current code already calls into fragments from them, so I add no locking.

Several comments become false and need mending. The file header says registering the schedule listener starts the connection. The setter's javadoc says each call starts a new attempt. The success comment says both listeners must be registered beforehand. The failure comment is still true about null but should mention that the outcome is kept. The public names `setAlarmDataListener`, `setScheduleDataListener` and `SCHEDULE_REQUEST_CODE` keep their signatures. The schedule fragment keeps passing itself, and the result handling and tab setup are not touched.

The changes a caller would notice are these. The alarm page's registration can now start the connection. Repeated schedule registrations reuse the existing connection instead of opening new ones. Late registrants now receive the kept outcome. What each listener receives is otherwise unchanged: the alarm list or null, and the manager or null.

A test should pin down the ordering cases. If the connection succeeds before the alarm listener is set, the alarm listener must receive exactly the list once it registers, with no exception. If the schedule listener is set twice, only one connection attempt may start and both calls must see the same manager. After a failure, both registered listeners must receive null, and a later registration must start a new attempt rather than receive the old null. When the alarm read returns null, a registered alarm listener must receive null exactly once and not be left waiting.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager, alarms and schedules, and feeds its pages data from the band. Pages
- * register callbacks through the two setters. Registering the schedule listener starts a Bluetooth
- * connection. On success the alarm listener receives the alarm list read from the band, and the
- * schedule listener receives the connected manager. On failure both get null. A date returned from
+ * register callbacks through the two setters. Registering either listener starts a Bluetooth
+ * connection unless one is already up or pending. On success the alarm listener receives the alarm
+ * list read from the band, and the schedule listener receives the connected manager. On failure both
+ * get null. The outcome is kept, so a page that registers later still receives it. A date returned from
  * BandScheduleActivity is passed on to the pager adapter.
  */
 package com.dalritix.dalritix.cashband;
@@ -40,47 +41,84 @@
     private OnAlarmScheduleListener<ArrayList<BandAlarm>> mAlarmListener;
     private OnAlarmScheduleListener<CashBandManager> mScheduleListener;
 
+    /**
+     * Where the band connection stands. Only one attempt runs at a time, and its outcome is kept so
+     * that a page registering after the attempt has finished still receives it.
+     */
+    private static final int CONNECTION_IDLE = 0;
+    private static final int CONNECTION_PENDING = 1;
+    private static final int CONNECTION_CONNECTED = 2;
+    private static final int CONNECTION_FAILED = 3;
+
+    private int mConnectionState = CONNECTION_IDLE;
+    private CashBandManager mManager;
+    private ArrayList<BandAlarm> mAlarms;
+    private boolean mAlarmsLoaded;
+
     public static final int SCHEDULE_REQUEST_CODE = 998;
 
     public void setAlarmDataListener(OnAlarmScheduleListener<ArrayList<BandAlarm>> listener) {
         mAlarmListener = listener;
-    }
-
-    /**
-     * Each call starts a new connection attempt through connectBt.
+        if (!startConnectionIfNeeded()) {
+            deliverAlarms();
+        }
+    }
+
+    /**
+     * Starts a connection attempt only when no connection is up or pending. Otherwise the listener
+     * receives the current outcome right away, or once the pending attempt finishes.
      */
     public void setScheduleDataListener(ScheduleListFragment listener) {
         mScheduleListener = listener;
+        if (!startConnectionIfNeeded()) {
+            deliverManager();
+        }
+    }
+
+    /**
+     * Starts a new attempt when nothing is connected or pending, including after a failed attempt.
+     * Returns true when an attempt was started, in which case its outcome reaches the listeners.
+     */
+    private boolean startConnectionIfNeeded() {
+        if (mConnectionState == CONNECTION_PENDING || mConnectionState == CONNECTION_CONNECTED) {
+            return false;
+        }
         connectBt();
+        return true;
     }
 
     private void connectBt() {
+        mConnectionState = CONNECTION_PENDING;
+        mManager = null;
+        mAlarms = null;
+        mAlarmsLoaded = false;
         BluetoothConnectionManager connection = new BluetoothConnectionManager(this);
         connection.connect(new BluetoothConnectionManager.OnConnectionFinishListener() {
             @Override
             public void onFailed(int resultCode) {
-                // On failure each registered listener gets null, so receivers must treat null as
-                // "not connected".
-                if (mAlarmListener != null) {
-                    mAlarmListener.onResult(null);
-                }
-                if (mScheduleListener != null) {
-                    mScheduleListener.onResult(null);
-                }
+                // The failure is kept and each registered listener gets null, so receivers must
+                // treat null as "not connected". A later registration starts a new attempt.
+                mConnectionState = CONNECTION_FAILED;
+                deliverAlarms();
+                deliverManager();
             }
 
             @Override
             public void onSuccess(final CashBandManager manager) {
-                // The alarm list arrives later through its own callback, while the manager reaches
-                // the schedule listener right away. This path calls both listeners directly, so
-                // both must be registered before the connection succeeds.
+                // The manager is kept and reaches the schedule listener right away, while the alarm
+                // list arrives later through its own callback and is kept as well. A listener that
+                // is not registered yet receives both when it registers.
+                mConnectionState = CONNECTION_CONNECTED;
+                mManager = manager;
                 manager.getAlarm(new CashBandManager.OnAlarmListFinishListener() {
                     @Override
                     public void onResult(ArrayList<BandAlarm> results) {
-                        mAlarmListener.onResult(results);
+                        mAlarms = results;
+                        mAlarmsLoaded = true;
+                        deliverAlarms();
                     }
                 });
-                mScheduleListener.onResult(manager);
+                deliverManager();
             }
         });
     }
@@ -117,6 +155,37 @@
         });
     }
 
+    /**
+     * Passes the kept alarm outcome to the alarm listener: null after a failed attempt, the alarm
+     * list once it has been read. Does nothing while the list is still pending or no page is
+     * registered.
+     */
+    private void deliverAlarms() {
+        if (mAlarmListener == null) {
+            return;
+        }
+        if (mConnectionState == CONNECTION_FAILED) {
+            mAlarmListener.onResult(null);
+        } else if (mAlarmsLoaded) {
+            mAlarmListener.onResult(mAlarms);
+        }
+    }
+
+    /**
+     * Passes the kept connection outcome to the schedule listener: null after a failed attempt, the
+     * manager once connected. Does nothing while pending or when no page is registered.
+     */
+    private void deliverManager() {
+        if (mScheduleListener == null) {
+            return;
+        }
+        if (mConnectionState == CONNECTION_FAILED) {
+            mScheduleListener.onResult(null);
+        } else if (mConnectionState == CONNECTION_CONNECTED) {
+            mScheduleListener.onResult(mManager);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
